Hiding a tab page is always an instant jump to GONE, while showing it plays a staggered slide-down and fade-in. A hide animation is already set up next to the show animation, but nothing ever plays it. It would also look wrong if it did, because it fades the children in rather than out. Tabs should be able to opt in to an animated hide through setAnimateHide(true), in which the page slides up and fades out and is only then removed from layout. The default must stay an immediate hide, so existing tabs look and behave exactly as they do now.

Today attachContainer builds two layout animations. The first one is kept in layoutAnimation, and setShown(true) installs it on the container before making the container VISIBLE. The second one is thrown away: the result of the last new LayoutAnimationController(set, 0.5f) is never stored, and the comment says as much. So setShown(false) can only do one thing, which is container.setVisibility(View.GONE). The page vanishes in the middle of a frame, while the same page slid in over about a second when it appeared.

The discarded set also has two defects that would show the moment anyone tried to play it. It reuses fadeIn, an AlphaAnimation from 0.0f to 1.0f, so the children would fade in while moving up and out. It also carries nothing that keeps a child invisible after that child's own animation ends. A child that finishes early would snap back into place while its siblings are still animating, and it would stay there until the container finally goes GONE.

The wanted behaviour is an opt-in animated hide. I add a boolean flag that defaults to false and a public setter, setAnimateHide, that a tab calls when it wants the effect. With the flag off, setShown runs exactly the branches it runs today. That matters because Tab currently calls attachContainer, setShown(selected) and release in that order and relies on the present immediate behaviour.

For the animation itself I store the second controller in a new field, hideLayoutAnimation. Its set gets a fresh AlphaAnimation from 1.0f to 0.0f with the same 500 ms duration, next to the existing upward TranslateAnimation from 0.0f to -1.0f of the parent height. I call setFillAfter(true) on the set so each child stays faded out and shifted once it is done. When the page is shown again, the show controller gives every child a new animation, so the filled state does not linger. I also stop putting fadeIn into two sets at once.

The real question is who sets the container to GONE when the animation is over. The existing code hangs a HideOnAnimationEndListener on the translate animation inside the set. A LayoutAnimationController clones its animation for every child, though, and the clone carries the listener with it. That listener would therefore fire once per child, and the first time would be while later children are still moving, because the 0.5 delay staggers them 250 ms apart. Instead, I register one listener on the container itself through setLayoutAnimationListener. That fires once, when the whole layout animation has ended. I drop the per-child attachment from the hide set. HideOnAnimationEndListener itself stays as it is and can still be used elsewhere.

Show and hide can overlap, and the end listener has to cope with that. If a tab is hidden and then selected again before the hide finishes, the old hide's end callback may still arrive later. So when it arrives, the listener first checks that the container still exists and that container.getLayoutAnimation() is still hideLayoutAnimation. A later show replaces that with layoutAnimation, and release sets container to null, so a stale end callback does nothing in either case. The same check makes it harmless that the listener stays on the container and also hears the end of later show animations.

In the show branch, setVisibility(View.VISIBLE) on a container that is already visible does not trigger a layout pass. A show that interrupts a running hide would then leave the children in their filled, hidden state until something else caused a layout. So when animated hiding is on, the show branch also calls container.startLayoutAnimation(), which restarts with the show controller at once. I limit this call to the opt-in mode so the default show path stays exactly as it is now.

The hide branch plays the animation only when the flag is set, the container is currently VISIBLE, and it has at least one child. If the container is already GONE or INVISIBLE, there is nothing to animate, and waiting for an end callback would only delay a hide that is already in effect. With no children at all, it is unclear whether the controller reliably reports an end, and there is nothing to see anyway. In both cases the branch falls through to the immediate GONE. I put the animated path in a small private method, startHideAnimation, so setShown stays easy to read.

Take a visible container with three children. Under the present lines, setShown(false) sets GONE right away, whether or not anything asked for animation. Under the new lines with the flag off, the result is the same. With setAnimateHide(true), the three children start at 0, 250 and 500 ms, each fades from 1.0 to 0.0 and moves up one parent height over 500 ms, and the container turns GONE once the last child ends at roughly 1000 ms. With the flag on but the container already GONE, setShown(false) just sets GONE again. Nothing else about setShown changes: onFirstShow still fires on the first call, whichever way that call goes.

The comment above the hide set described the hide animation as unused, and the class header did not mention hiding at all. I rewrite the comment to say when setShown plays it. I extend the header with a sentence that hiding stays immediate unless animated hiding is enabled. The existing ordering rule stays true: attachContainer must still run before setShown, because it now creates both controllers.

A test should check a few things. With the flag off, setShown(false) leaves the container GONE right away. With the flag on, a visible container with children is still VISIBLE right after the call, has hideLayoutAnimation installed, and becomes GONE once the layout animation listener reports its end. Calling setShown(true) before that end arrives leaves the container VISIBLE after the stale end callback. An empty or already hidden container goes GONE right away even with the flag on. The test should also confirm that onFirstShow still fires exactly once in each of these cases.

@@ -3,7 +3,8 @@
  * stores the container and builds the layout animation that setShown applies when showing. The
  * first setShown call, whether it shows or hides, fires the listener's onFirstShow once. release
  * frees the container according to its type and clears the reference, so setShown must not follow
- * it.
+ * it. Hiding is immediate unless animated hiding is enabled, in which case a visible container with
+ * children plays the hide animation and becomes GONE when it ends.
  */
 package com.solvavo.api.ui;
 
@@ -26,6 +27,8 @@
 
 	private boolean shown = false;
 	private LayoutAnimationController layoutAnimation;
+	private LayoutAnimationController hideLayoutAnimation;
+	private boolean animateHide = false;
 	private Tab tab;
 	private AnimationCallback listener;
 
@@ -55,20 +58,33 @@
 		// before.
 		layoutAnimation = new LayoutAnimationController(set, 0.5f);
 
-		// the hide animation is built but never applied
+		// The hide animation mirrors the show animation: each child fades out while it moves up by
+		// one parent height. setShown plays it only when animated hiding is enabled.
 		set = new AnimationSet(true);
-		set.addAnimation(fadeIn);
+		// Keeps each finished child hidden until the whole container is set to GONE.
+		set.setFillAfter(true);
+		Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(500);
+		set.addAnimation(fadeOut);
 		animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
 				0.0f, Animation.RELATIVE_TO_PARENT, -1.0f);
-		animation.setAnimationListener(new HideOnAnimationEndListener(this));
 		animation.setDuration(500);
 		set.addAnimation(animation);
-		new LayoutAnimationController(set, 0.5f);
+		hideLayoutAnimation = new LayoutAnimationController(set, 0.5f);
 	}
 
 	public void setListener(AnimationCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Enables or disables animated hiding. When enabled, setShown(false) on a visible container
+	 * with children plays the hide animation and sets the container to GONE once the last child
+	 * has finished. Disabled by default, so hiding is immediate.
+	 */
+	public void setAnimateHide(boolean animateHide) {
+		this.animateHide = animateHide;
 	}
 
 	public void setShown(boolean show) {
@@ -81,9 +97,39 @@
 		if (show == true) {
 			container.setLayoutAnimation(layoutAnimation);
 			container.setVisibility(View.VISIBLE);
+			if (animateHide) {
+				// A hide animation may still be running on the visible container; restart so the
+				// show animation replaces it at once.
+				container.startLayoutAnimation();
+			}
+		} else if (animateHide && container.getVisibility() == View.VISIBLE
+				&& container.getChildCount() > 0) {
+			startHideAnimation();
 		} else {
 			container.setVisibility(View.GONE);
 		}
+	}
+
+	private void startHideAnimation() {
+		container.setLayoutAnimation(hideLayoutAnimation);
+		container.setLayoutAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Ignore the end of a hide that was overtaken by a show or by release.
+				if (container != null && container.getLayoutAnimation() == hideLayoutAnimation) {
+					container.setVisibility(View.GONE);
+				}
+			}
+		});
+		container.startLayoutAnimation();
 	}
 
 	public void release() {
